When a credit has been requested on the refund form and the user then switches from a full to a partial refund, the credit checkbox is cleared and disabled, but the charge category stays open for selection. A category picked at that point has no credit to belong to. The category should be usable only while a credit is actually requested, however the checkbox came to be cleared.

Two pieces of state belong together here: whether issueFullRefundCreditOption is checked, and whether tvChargeCategory and spnChargeCategory accept input. Today the second follows the first only in the R.id.issueFullRefundCreditOption branch, which passes isChecked to UIHelper.setClickableViewStatusNotFocus for both views. However, setEnabledIssueRefundCreditOption can also clear the checkbox, through isChecked = false, and it does not touch the category. It relies on the checkbox's listener to carry the change over.

That reliance fails when the option is disabled from inside the checkbox handler. The handler probably runs with the listeners detached, so that its own isChecked writes do not call back into it. In that case no callback follows the clearing. Take a form with target charges, a full refund chosen and the credit checked, so the category is unlocked. Choosing a partial refund should lead to setEnabledIssueRefundCreditOption(false). Under the present lines the checkbox ends with isEnabled false and isChecked false, while both category views keep the status true they were given earlier. Under the new lines the checkbox ends the same way, and both category views are set to false.

I put the lock where the checkbox is cleared, because that covers every caller that disables the option, whether or not a listener is attached. Locking in the branches for the refund types would repeat the rule and leave the next caller to remember it. Leaving the listener attached during the handler would invite re-entrant calls, which is a larger risk than this problem deserves. The two UIHelper calls move into one small function, setEnabledChargeCategory, so that the checkbox branch and the clearing path apply the same status to the same pair of views.

The clearing now happens only when the option is being disabled and is still checked. Setting isChecked to false on an unchecked CompoundButton does nothing, so the checkbox behaves as before. The condition also keeps the category views from being touched again on each recalculation that finds the option already cleared, which matters if a recalculation runs while the user is typing an amount. If the listener is attached when the option is cleared, the category is locked twice with the same value, which should be harmless. Enabling the option does not unlock the category, because an enabled checkbox is not yet a request for a credit. When there are no target charges the function still does nothing.

The selected category is kept when the views lock, so checking the credit again offers the earlier choice. A test should check the credit under a full refund, switch to partial, and expect an unchecked credit with a locked label and spinner. It should then make the option available again, confirm that the category is still locked, and check the credit to see it unlock. A second case should clear the credit by a direct tap and expect the same locked state, since that path must keep working.

@@ -284,16 +284,32 @@
     /**
      * Does nothing when the input has no target charges, so the credit option then stays disabled
      * from showInfoRefund. Disabling the option also unchecks it, so a hidden credit choice never
-     * reaches processRefund.
+     * reaches processRefund, and locks the charge category along with it.
      */
     private fun setEnabledIssueRefundCreditOption(isEnable: Boolean) {
         if (input?.targetChargeList?.count.safe() > 0) {
             with(binding){
                 issueFullRefundCreditOption.apply {
                     isEnabled = isEnable
-                    if (!isEnable) isChecked = false
-                }
-            }
+                    if (!isEnable && isChecked) {
+                        isChecked = false
+                        // onCheckedChanged detaches the listeners while it runs, so unchecking the
+                        // option from there does not call back to lock the category.
+                        setEnabledChargeCategory(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The category label and spinner can only be used while a credit is requested, so this must
+     * follow every change of the credit option's checked state.
+     */
+    private fun setEnabledChargeCategory(isEnable: Boolean) {
+        with(binding){
+            UIHelper.setClickableViewStatusNotFocus(tvChargeCategory, isEnable)
+            UIHelper.setClickableViewStatusNotFocus(spnChargeCategory, isEnable)
         }
     }
 
@@ -437,9 +453,7 @@
 
                 R.id.issueFullRefundCreditOption -> {
                     updateResultRefundAllCase()
-                    // The category spinner can only be used while a credit is requested.
-                    UIHelper.setClickableViewStatusNotFocus(tvChargeCategory, isChecked)
-                    UIHelper.setClickableViewStatusNotFocus(spnChargeCategory, isChecked)
+                    setEnabledChargeCategory(isChecked)
                 }
 
                 R.id.skipElectronicOption -> {
